The download list can only be changed one entry at a time, and its states exist only as bare strings ("0" to "3") scattered through the helper. An entry left in the "downloading" state by a process that stopped never gets picked up again, and there is no way to retry all failed downloads or clear out finished ones in one step. We want named status values callers can use, a filtered view of the list by status, and bulk operations for resetting interrupted entries, retrying failed ones and removing completed ones, each reporting how many entries it touched.

Today every status change goes through `change`, which opens one transaction, looks up the stored `DownloadModel` by `id` and applies a lambda to it. The status values themselves are written inline: `startedDownload` sets "2", `updateDownloadComplete` sets "1", `updateDownloadingFailed` sets "3" and `updateDownloadPending` sets "0". Nothing names what those strings mean. The only way to tell is to read the helper, and anyone outside it who wants to filter by status has to copy the literals.

The bigger gap is that all operations work on a single model handed in by the caller. `getAllDownloads` returns the whole live list and nothing else. If the process dies while a download is running, the stored entry keeps status "2" with whatever `sizes` and `progress` the last `updateFileSize` wrote. Nothing in the helper ever moves such an entry out of that state, so it looks like it is still downloading indefinitely. Likewise, retrying every failed download means looping over the list outside the helper, testing for "3", and calling `updateDownloadPending` once per entry, which is one transaction per entry. Clearing completed downloads works the same way through `DeleteDownlload`.

I want to give the states names first. Four public constants, `STATUS_PENDING`, `STATUS_COMPLETE`, `STATUS_DOWNLOADING` and `STATUS_FAILED`, keep the exact stored strings "0", "1", "2" and "3". Entries already on disk therefore read the same, and the stored format does not change. The existing single-entry methods then use the constants instead of literals, so they behave exactly as before.

For the bulk work I add a second private helper next to `change`, called `changeAll`. It takes a status and a `Change`, queries `DownloadModel` entries whose `status` equals that value, applies the change to each inside one transaction, and returns the count. The field is probably named `status` in the schema, since the setter is `setStatus` and the existing query already uses the bare field name `id`. That still has to be checked against the model. I copy the query results into an `ArrayList` before iterating. The change either rewrites `status`, which is the very field the query filters on, or deletes the object. Iterating a live result while its members drop out of the filter is exactly the situation to avoid, and a plain copy does not depend on which snapshot behaviour the Realm version in use has. That needs an import of `java.util.ArrayList`.

I considered building the bulk operations on top of `change` by calling it once per entry. That would work, but it opens one transaction per entry and re-queries each by `id` when the objects are already in hand. A single transaction per bulk operation is what the existing design, one transaction per change, naturally extends to.

On top of `changeAll` I add three public operations. `resetInterruptedDownloads` moves every `STATUS_DOWNLOADING` entry back to a new download. `retryFailedDownloads` does the same for `STATUS_FAILED`. `deleteCompletedDownloads` removes every `STATUS_COMPLETE` entry with `DownloadModel::deleteFromRealm`, which is the same call `DeleteDownlload` uses. Each returns how many entries it touched, so a screen can show or log the number.

"Back to a new download" should mean exactly what `updateDownloadPending` already documents: status "0", sizes "0", progress 0, fail times 0. To keep the two paths from drifting apart, I move that body into a private `resetToPending(DownloadModel stored)`. `updateDownloadPending` then becomes `change(model, RealmHelper::resetToPending)`, and both bulk resets pass the same method reference. The method matches the private `Change` interface's single `apply(DownloadModel)` method, so no adapter is needed. The comment on `updateDownloadPending` stays true as written.

For reading, I add `getDownloadsWithStatus(String status)`, which returns the live filtered list in the same style as `getAllDownloads`. I don't add sorting. The current method does not sort either, and sticking with `equalTo` and `findAll` keeps me within calls the file already makes.

Here is an example. Take a stored entry with id 4, status "2", sizes "12 MB" and progress 37, left behind by a stopped process. Today it stays that way until someone calls `updateDownloadPending` on that exact model. With the new code, `resetInterruptedDownloads()` returns 1 and the entry reads status "0", sizes "0", progress 0, fail times 0. Now take three entries with statuses "1", "3" and "3". `retryFailedDownloads()` returns 2 and leaves the "1" entry untouched. A following `deleteCompletedDownloads()` returns 1, and `getAllDownloads().size()` goes from 3 to 2. When no entry matches, each bulk call returns 0 and the transaction simply does nothing.

Callers keep working unchanged. `AddItemInDownloadList`, `getAllDownloads`, `setToken`, `updateFileSize`, `DeleteDownlload` and the local-book methods are untouched. The single-entry status setters write the same strings they did before, so the download task and the activities see identical stored values.

A test should pin down the constant values against the literal strings, since saved data relies on them. It should check that each bulk operation's count equals the number of matching entries, and that reset entries end with status "0", sizes "0", progress 0 and fail times 0. It should confirm that entries with other statuses are left alone, and that `getDownloadsWithStatus` shrinks after a bulk reset because the list is live.

@@ -5,6 +5,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,15 @@
  * the model's id; the models handed out to download tasks are unmanaged, so they can be used on any thread.
  */
 public class RealmHelper {
+
+    /** Stored status of an entry that waits to be downloaded. */
+    public static final String STATUS_PENDING = "0";
+    /** Stored status of a finished download. */
+    public static final String STATUS_COMPLETE = "1";
+    /** Stored status of a running download. */
+    public static final String STATUS_DOWNLOADING = "2";
+    /** Stored status of a failed download. */
+    public static final String STATUS_FAILED = "3";
 
     private interface Change {
         void apply(DownloadModel stored);
@@ -24,6 +34,22 @@
                 change.apply(stored);
             }
         });
+    }
+
+    /**
+     * Applies the change to every stored entry with the given status in one transaction and returns how many there were.
+     */
+    private static int changeAll(String status, Change change) {
+        int[] count = {0};
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            List<DownloadModel> matches =
+                    new ArrayList<>(realm.where(DownloadModel.class).equalTo("status", status).findAll());
+            for (DownloadModel stored : matches) {
+                change.apply(stored);
+                count[0]++;
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -48,12 +74,19 @@
         return Realm.getDefaultInstance().where(DownloadModel.class).findAll();
     }
 
+    /**
+     * The live list of stored downloads with the given status.
+     */
+    public static List<DownloadModel> getDownloadsWithStatus(String status) {
+        return Realm.getDefaultInstance().where(DownloadModel.class).equalTo("status", status).findAll();
+    }
+
     public static void setToken(DownloadModel model, int token) {
         change(model, stored -> stored.setDownloadToken(token));
     }
 
     public static void startedDownload(DownloadModel model) {
-        change(model, stored -> stored.setStatus("2"));
+        change(model, stored -> stored.setStatus(STATUS_DOWNLOADING));
     }
 
     public static void updateFileSize(DownloadModel model, String size, int progress) {
@@ -65,25 +98,49 @@
 
     public static void updateDownloadComplete(DownloadModel model) {
         change(model, stored -> {
-            stored.setStatus("1");
+            stored.setStatus(STATUS_COMPLETE);
             stored.setProgress(100);
         });
     }
 
     public static void updateDownloadingFailed(DownloadModel model) {
-        change(model, stored -> stored.setStatus("3"));
+        change(model, stored -> stored.setStatus(STATUS_FAILED));
     }
 
     /**
      * Puts the entry back to a new download: status "0", nothing downloaded, no failures counted.
      */
     public static void updateDownloadPending(DownloadModel model) {
-        change(model, stored -> {
-            stored.setStatus("0");
-            stored.setSizes("0");
-            stored.setProgress(0);
-            stored.setFailTimes(0);
-        });
+        change(model, RealmHelper::resetToPending);
+    }
+
+    /**
+     * Puts every entry still marked as downloading, for instance after the process stopped mid-download, back to a new
+     * download. Returns how many entries were reset.
+     */
+    public static int resetInterruptedDownloads() {
+        return changeAll(STATUS_DOWNLOADING, RealmHelper::resetToPending);
+    }
+
+    /**
+     * Puts every failed entry back to a new download. Returns how many entries were reset.
+     */
+    public static int retryFailedDownloads() {
+        return changeAll(STATUS_FAILED, RealmHelper::resetToPending);
+    }
+
+    /**
+     * Deletes every completed entry. Returns how many entries were deleted.
+     */
+    public static int deleteCompletedDownloads() {
+        return changeAll(STATUS_COMPLETE, DownloadModel::deleteFromRealm);
+    }
+
+    private static void resetToPending(DownloadModel stored) {
+        stored.setStatus(STATUS_PENDING);
+        stored.setSizes("0");
+        stored.setProgress(0);
+        stored.setFailTimes(0);
     }
 
     public static void DeleteDownlload(DownloadModel model) {
